FakeData hands out sample sports content without leaving any trace of it. A match screen filled from the fixture looks like one filled from real data, and nothing in the log says otherwise. The three lazy lists are just as silent about when they are built, and the random order of the interviews is lost once it has been drawn.

The log should say when sample content comes into use, which list was built and how many items it has. On request, it should also show what triggered this and the interview order. The content handed out must stay as it is.

FakeData is a singleton with one match built right away and three private lists built lazily. None of this writes to a log. Sample data that looks plausible is useful for building screens, but it is easy to mistake for real data, so the object itself should announce that it is in use.

The need is concrete for the match. MatchDetailViewModel assigns FakeData.fixture to its games property, so a match detail screen probably shows the sample match. Someone who investigates wrong figures on that screen has to find the assignment in the source, because the running program gives no hint. One message when the object is initialised closes that gap, since any read of fixture has to initialise the object first.

The init block is the right place for that message. It runs once, after fixture is built, and today it only draws a number from 0 to 100 and discards it. I leave that draw alone and log after it. A custom getter on fixture could log every read instead, but a screen that reads it repeatedly would then flood the log. One message per process is enough to answer whether sample content is involved.

For the lists, the natural moment is the end of each lazy block. Such a block normally runs once, so an also call at its end reports the name and size once and returns the same list. EVENTS and LIVE therefore keep their element types and contents. The messages appear only when something reads the lists. No screen does so yet, because the lists are private and nothing in the object reads them, but an absent message is informative too, because it means that the list has not been built.

I want two levels of detail. The short statement that sample content is in use goes out at INFO, which the default configuration of java.util.logging lets through. The stack trace that shows who asked for the content goes out at FINE, because it is long and only matters when somebody is looking for the caller. I create the Throwable only if FINE is enabled, since filling in a stack trace costs something and would otherwise be wasted.

I choose java.util.logging over the Android Log class because this object sits in a common package and needs nothing from Android so far. In local unit tests the Android class is normally a stub that throws unless it is configured otherwise. An exception in the init block would make the whole object unusable there, and fixture with it. The Java logger works in both environments and adds no dependency.

Declaration order matters here. Properties and init blocks of a Kotlin object run in the order in which they are written. If the logger were declared below the init block, it would still be null when the first message is written, and initialisation would fail. I therefore declare it at the top of the object and say why in its comment, so that nobody moves it down later.

The interviews need one more step. Today the entries are mapped to MediaItem and the result is shuffled, so the final order exists only as a list of MediaItem objects. The SportItem title is already read in this file, and I prefer not to rely on the property names of MediaItem. If I shuffle the SportItem entries first, I can log the order from their titles and then map them one to one. The order stays random, the number of items stays the same, and the converted items are built with the same arguments. The two comments that describe mapping before shuffling have to follow.

A title may contain a line break tag followed by more markup, which would only clutter a log line. The order message therefore keeps the part before the first such tag and puts the position in front of it. For example, a title "Final<br><small>1 May</small>" at position 0 is logged as "0: Final". A title without the tag is logged whole. Since the order line is meant for close investigation, it is also written at FINE and is not assembled at all when that level is off.

Here is what a first read of fixture gives. Under the present code the caller gets the match and the log stays empty. Under the new code the caller gets the same match, and the log has an INFO line saying that FakeData is in use and that its fixture is a sample match. If FINE is enabled, a stack trace follows that should include the class that made the read. A second read adds nothing, because the object is already initialised.

A first read of INTERVIEWS currently yields 15 converted entries in an unknown order, silently. With the new code it yields 15 entries as well, and the log says that the list INTERVIEWS was built with 15 sample items. With FINE enabled, a line with positions 0 to 14 comes before that message. EVENTS reports 12 items in the same way. I leave the individual progress values out, because recording them would mean touching every entry of both lists for little gain.

A test can attach a handler to the logger named after the FakeData class before anything touches the object. It should pin down that reading fixture produces exactly one INFO record, that a second read produces none, and that no record carries a Throwable while FINE is off. Because the object is initialised only once per process, such a test has to run in isolation or before any other use of FakeData. The lists are private, so their messages are best checked through whatever code comes to read them.

@@ -1,15 +1,20 @@
 /*
  * Holds fixed sample sports content in a singleton: one match built right away, plus three private
  * lists built lazily. Two of the lists repeat three entries four times each, with random progress
- * values. The third repeats three interview entries five times, converts each one to a MediaItem
- * and shuffles the result. Each lazy list is built on its first read and then kept, so its random
- * values and shuffled order stay fixed for the life of the process.
+ * values. The third repeats three interview entries five times, shuffles them and converts each one
+ * to a MediaItem. Each lazy list is built on its first read and then kept, so its random values and
+ * shuffled order stay fixed for the life of the process.
+ *
+ * The first use of the object and the building of each list are logged, so that sample content on a
+ * screen can be told from real data. Level FINE adds the caller and the order of the interviews.
  */
 package com.melbelia.common.util.sport
 
 import com.melbelia.common.domain.model.MediaItem
 import com.melbelia.common.domain.model.MediaType
 import com.melbelia.common.domain.model.events.Team
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.random.Random
 import kotlin.random.nextInt
 import match.Match
@@ -18,6 +23,12 @@
 import event.model2.SportItem
 
 object FakeData {
+
+    /**
+     * Has to stay above the init block, which already logs through it: the properties of an object
+     * are set in the order in which they are written.
+     */
+    private val logger = Logger.getLogger(FakeData::class.java.name)
 
     /**
      * Built when the object is first initialised, unlike the lazy lists below. The first arguments
@@ -71,7 +82,7 @@
                     )
                 )
             }
-        }
+        }.also { logListBuilt("EVENTS", it.size) }
     }
 
     /**
@@ -106,20 +117,23 @@
                     )
                 )
             }
-        }
-    }
-
-    /**
-     * Runs once, after fixture is built, and forces none of the lazy lists.
+        }.also { logListBuilt("LIVE", it.size) }
+    }
+
+    /**
+     * Runs once, after fixture is built, and forces none of the lazy lists. Any read of fixture
+     * initialises the object first, so the message below covers the fixture as well.
      */
     init {
         // The drawn value is discarded.
         Random.nextInt(0..100)
-    }
-
-    /**
-     * Five passes of three adds give 15 entries with progress fixed at 0. The list is then mapped
-     * and shuffled, so its order is random but set once, on first read.
+        logSampleUse("FakeData is in use: its fixture is a sample match, not real data")
+    }
+
+    /**
+     * Five passes of three adds give 15 entries with progress fixed at 0. The list is then shuffled
+     * and mapped, so its order is random but set once, on first read. Shuffling comes first because
+     * the order is logged from the titles of the SportItem entries.
      */
     private val INTERVIEWS by lazy {
         mutableListOf<SportItem>().apply {
@@ -154,7 +168,7 @@
                     )
                 )
             }
-        }.map {
+        }.shuffled().also { logInterviewOrder(it) }.map {
             // Only the title and image are carried over, as the third and eighth arguments. image2
             // and progress are dropped, every other argument is a fixed null, empty, zero or false
             // value, and the type is always MediaType.FILM.
@@ -176,7 +190,39 @@
                 null,
                 false
             )
-        }.shuffled()
+        }.also { logListBuilt("INTERVIEWS", it.size) }
+    }
+
+    /**
+     * Reports that one of the lazy lists has just been built. Called from inside the lazy blocks,
+     * so it appears on the first read of a list and not on later ones.
+     */
+    private fun logListBuilt(name: String, size: Int) {
+        logSampleUse("List $name was built with $size sample items")
+    }
+
+    /**
+     * Writes the message at INFO. At FINE it adds a stack trace, which shows the code that asked
+     * for the sample content.
+     */
+    private fun logSampleUse(message: String) {
+        logger.info(message)
+        // Filling in a stack trace is not free, so it is only done when it will be logged.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Sample content was requested from:", Throwable())
+        }
+    }
+
+    /**
+     * Writes the shuffled order at FINE, as position and title. Only the part of a title before its
+     * first br tag is kept, because the markup after it would clutter the line.
+     */
+    private fun logInterviewOrder(interviews: List<SportItem>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val order = interviews.mapIndexed { index, item ->
+            "$index: ${item.title}".substringBefore("<br>")
+        }
+        logger.fine("Order of INTERVIEWS: ${order.joinToString()}")
     }
 
 }
